The logic that subscribes instruments again after the market data feed comes back is hard to find and read. It sits as a multi-statement block in the middle of the algorithm base constructor, between unrelated wiring, far from the reconnect handler that uses it, and one of its parameters has a misspelled name. Make it readable next to the reconnect handling, with resubscription behaving exactly as today.

The resubscribe step is declared in one place, given its body in another and used in a third. The field resubscribeCallback is declared with a comment describing behaviour that is not there. The constructor then assigns it a block lambda between creating the market data processor and registering the connection listener, and onConnected finally passes it to iterate. Someone asking what happens when the feed returns starts at onConnected, finds only a field name, and has to go back to the constructor. The lambda also calls its second parameter cooke, presumably meant to be cookie, and never uses it.

A block lambda assigned to a field is really a method without a name of its own, so I want to turn it into one: a private resubscribe placed directly below onConnected, with the field initialised at its declaration as this::resubscribe. I considered dropping the field and passing the method reference straight to iterate. That would work in all likelihood, but the exact signature of iterate would have to be checked for type inference, and it would create a new callback object on each reconnect. Keeping the typed field leaves the call in onConnected as it is and still gives one callback per algorithm.

Initialisation order is the point that needs care. The field now gets its value before the constructor body runs, so before smd is assigned. That is harmless, because the method reference captures only this, and smd is read when resubscribe is invoked, not when the reference is made. The listener registration still comes later in the constructor, so the callback is set by the time onConnected can be reached that way. The lambda used the constructor parameter context, whereas the method uses the field of the same name; the constructor stores that very parameter in the field, so both are the same object.

Take a tracked instrument with symbol ABC that security metadata knows. Today the lambda calls subscribe with the metadata's symbol and the type converted by TradingUtils, then returns true; resubscribe does the same. For a symbol XYZ where getSMD gives null, both skip the subscribe call and still return true. That constant true matters, since the return value probably tells iterate whether to carry on, and one unknown symbol should not stop the rest. I state it in the method's comment so nobody turns it into a found or not found result.

The algorithm base classes that extend this one are unaffected, as both the field and the new method are private. The field comment has to shrink to what the field is, with the lookup rule moving to the method. A test should build an algorithm tracking one known and one unknown symbol, call onConnected, and check that exactly one subscription is made, with the metadata's symbol and converted type, whichever symbol is visited first.

@@ -92,11 +92,9 @@
     private final MutableBuffer                 binaryMessageData = UnsafeBuffer.allocateDirect(1024);
 
     /**
-     * Used by onConnected for each tracked instrument: it looks the symbol up in security metadata
-     * and, if found, subscribes with the metadata's symbol and its type converted by TradingUtils;
-     * symbols unknown to metadata are skipped.
-     */
-    private final BiPredicate<Instrument, Object> resubscribeCallback;
+     * Single callback instance that onConnected applies to each tracked instrument, see resubscribe.
+     */
+    private final BiPredicate<Instrument, Object> resubscribeCallback = this::resubscribe;
 
 
     public AbstractAlgorithmBase(AlgorithmContext context) {
@@ -116,13 +114,6 @@
         // The subscription comes from the context, which declares it nullable, and is passed
         // through unchecked.
         this.marketDataProcessor = createMarketDataProcessor(context.getMarketSubscription());
-
-        this.resubscribeCallback = (instrument, cooke) -> {
-            InstrumentUpdate smdInstrument = smd.getSMD(instrument.getSymbol());
-            if(smdInstrument != null)
-                context.getMarketSubscription().subscribe(smdInstrument.getSymbol(), TradingUtils.convert(smdInstrument.getInstrumentType()));
-            return true;
-        };
 
         // The listener is registered only when both a processor and a supplier exist, which is
         // what makes the assertion in onConnected hold.
@@ -249,6 +240,21 @@
         LOGGER.info("Market data feed restored - resubscribing");
         // Passes null as the callback's second argument for every instrument the processor holds.
         marketDataProcessor.iterate(resubscribeCallback, null);
+    }
+
+    /**
+     * Looks the instrument's symbol up in security metadata and, if found, subscribes with the
+     * metadata's symbol and its type converted by TradingUtils; symbols unknown to metadata are
+     * skipped.
+     *
+     * @param cookie not used, present to match the callback's shape
+     * @return always true, also for a skipped symbol
+     */
+    private boolean resubscribe(Instrument instrument, Object cookie) {
+        InstrumentUpdate smdInstrument = smd.getSMD(instrument.getSymbol());
+        if (smdInstrument != null)
+            context.getMarketSubscription().subscribe(smdInstrument.getSymbol(), TradingUtils.convert(smdInstrument.getInstrumentType()));
+        return true;
     }
 
     @Override
